The confirm-order form checks its input only loosely. A logistics number made of spaces, or with spaces around it, is probably sent to the server as it is. A missing order number ("sn") is not rejected: the request goes out with null. When the logistics number is missing, the only feedback is a short toast, and the field itself is not marked. Before the request is sent, the form should reject a missing order number with a clear message. It should ignore surrounding whitespace in both inputs. An empty logistics number should be marked at the field and get the focus, and that mark should clear as soon as the user types.

Today `submit` first calls `NetworkUtils.checkNetwork`. It then reads both inputs with `getText().toString()` and passes the raw strings on. The only check is `StringUtils.isEmpty(logisticsSn)`. If that fails, the user sees a toast asking for the logistics number of the line. If it passes, `confirmOrder(sn, logisticsSn, remark)` runs with whatever `onViewCreated` stored in `sn`. The comment there already admits the gap: when the "sn" argument is missing, `sn` stays null and is passed to `confirmOrder` unchanged. The progress dialog then appears and a request goes out for no order at all.

Whitespace is the second weakness. `StringUtils.isEmpty` very probably tests for null or zero length and does not trim. A logistics number of three spaces would then count as filled in, and a value pasted with a trailing space or newline reaches the server in that form. Logistics numbers are often copied from another app or a label, so stray whitespace is likely input, not a rare case. The remark has the same issue, though it is optional and only cosmetic there.

The third weakness is feedback. A toast disappears after a moment and does not mark the field that is wrong. It also leaves the focus wherever it was. An `EditText` can carry an inline error, and on a two-field form the user should land on the field that needs fixing.

I also notice that both inputs are injected with `required = false`. The layout may therefore lack either field, and then `logisticsSnInput.getText()` or `remarkInput.getText()` would throw a NullPointerException inside the click handler. Reading the fields is part of validating the form, so I read them through one helper. The helper returns an empty string for an absent field and trims a present one. This is not a separate null-guard task. Validation has to decide what an absent field means, and "empty" is the only sensible answer: an absent remark is sent as empty, as an empty remark is today, and an absent logistics number fails the required check with the existing message.

The new `submit` keeps the network check first, as now, so a device without connectivity behaves as before. Next comes the order number. If `StringUtils.isEmpty(sn)`, the user gets a toast saying the order number is missing and the form cannot be confirmed, and nothing is sent. I put this check before the logistics number check. No amount of typing can fix a missing argument, and asking for a logistics number first would mislead. The comment in `onViewCreated` has to change too, because `sn` is no longer passed on as it is.

For the logistics number, I keep the exact message text "请输入所属专线的物流单号!" and still show it as a toast. On top of that, the same text goes on the field with `setError`, and the field gets `requestFocus`. I keep the toast instead of relying on the inline error alone, for two reasons. The field may be absent from the layout, and then the toast is the only place the message can appear. And users of this screen already know that toast. Showing and focusing happen in one small helper, so the missing-field case lives in a single place.

An inline error that stays after the user starts typing is confusing. Android does clear it on some text changes, but not reliably on every version or input method. So I attach a `TextWatcher` to the logistics field right after injection in `onViewCreated`, and it clears the error in `afterTextChanged` once one is set. The watcher is a field of the fragment, not a new one per view creation. If the view is recreated, it is simply attached to the new `EditText`. The old view and its listener go away together, so I do not remove it by hand. This needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. I import them next to the existing `android.os.Bundle` import.

I considered disabling the confirm button until the logistics number is non-empty, since a watcher is there anyway. I drop that idea. The button would then never lead to the existing required-field message, so the user would get no explanation of why it does nothing. A disabled button would also wrongly suggest that the missing order number is something the user can fix. Validating on click and pointing at the field keeps the behaviour the screen has now, only with better aim.

I also considered checking the format of the logistics number, for example allowing only letters and digits. Nothing in the code states what formats the lines use. A rule I invent could reject real numbers, so I only trim. Whitespace inside the value is left alone for the same reason.

The request path after validation stays the same: same dialog message, same non-cancelable dialog, same `OrderApi` call, same `ConfirmCallback`. `onSubmitResult` and `onSubmitError` are untouched, so success still posts to `AppSession` and goes back, and failures still reach `ErrorHandler` or `NetworkUtils.showError`. The only differences the server sees are that values are trimmed and that no request arrives with a null order number. The launcher that opens this fragment with a bundle keeps working unchanged, because the argument key is still "sn".

Three examples. With `sn` = "A100", a logistics number of "  SF123 " and an empty remark, the current code sends "  SF123 " and "". The new code sends "SF123" and "". With `sn` = "A100" and a logistics number of "   ", the current code probably sends "   ", because the emptiness check does not trim. The new code sends nothing, marks the field with the prompt, focuses it and shows the same toast. With no bundle at all, the current code sends the request with a null `sn`. The new code shows the missing-order toast and no progress dialog appears.

A test should pin down these points:
- A whitespace-only logistics number never reaches `OrderApi`, and the field carries the prompt as its error and has the focus.
- Typing into the field afterwards clears that error.
- Surrounding whitespace is stripped from both values that are sent.
- A missing or empty "sn" argument blocks the request and shows the missing-order message.
- When the network check fails, nothing else happens, as today.
- A layout without the remark field still submits, with an empty remark.

@@ -10,6 +10,8 @@
 package com.hn.client.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,26 @@
 	
 	private String sn = null;
 	
+	/**
+	 * Clears the inline error on the logistics number as soon as the user edits it again.
+	 */
+	private final TextWatcher logisticsSnWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (logisticsSnInput != null && logisticsSnInput.getError() != null) {
+				logisticsSnInput.setError(null);
+			}
+		}
+	};
+	
 	public ConfirmOrderFragment() {
 	}
 
@@ -57,11 +79,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		new ViewInjector(this).inject(this);
+		if (null != logisticsSnInput) {
+			logisticsSnInput.addTextChangedListener(logisticsSnWatcher);
+		}
 		
 		Bundle bundle = this.getArguments();
 		if (null != bundle) {
-			// sn stays null when the argument is missing, and is then passed as it is to
-			// confirmOrder.
+			// sn stays null when the argument is missing; submit then refuses to send the
+			// request instead of passing null to confirmOrder.
 			sn = bundle.getString("sn", null);
 		}
 	}
@@ -92,16 +117,47 @@
 	}
 	
 	private void submit() {
-		if (NetworkUtils.checkNetwork(getActivity())) {
-			String logisticsSn = logisticsSnInput.getText().toString();
-			String remark = remarkInput.getText().toString();
-			
-			// Only the logistics number is required; an empty remark is still sent.
-			if (StringUtils.isEmpty(logisticsSn)) {
-				ToastUtils.show(getActivity(), "请输入所属专线的物流单号!");
-			} else {
-				confirmOrder(sn, logisticsSn, remark);
-			}
+		if (!NetworkUtils.checkNetwork(getActivity())) {
+			return;
+		}
+		
+		// Without an order number there is nothing to confirm, and the user cannot fix it here.
+		if (StringUtils.isEmpty(sn)) {
+			ToastUtils.show(getActivity(), "订单号缺失,无法确认!");
+			return;
+		}
+		
+		String logisticsSn = readInput(logisticsSnInput);
+		String remark = readInput(remarkInput);
+		
+		// Only the logistics number is required; an empty remark is still sent.
+		if (StringUtils.isEmpty(logisticsSn)) {
+			showInputError(logisticsSnInput, "请输入所属专线的物流单号!");
+		} else {
+			confirmOrder(sn, logisticsSn, remark);
+		}
+	}
+	
+	/**
+	 * Reads an input with surrounding whitespace removed; a field the layout lacks reads as an
+	 * empty string.
+	 */
+	private String readInput(EditText input) {
+		if (input == null) {
+			return "";
+		}
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the message as a toast and, when the field exists, marks it with the message and
+	 * moves the focus to it.
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtils.show(getActivity(), message);
+		if (input != null) {
+			input.setError(message);
+			input.requestFocus();
 		}
 	}
 
